Code that needs the booking name, phone or address gets only the raw input widgets and has to extract and trim the text itself each time. Let it ask the binding directly for each entered value as a clean string, so every reader treats stray whitespace alike.

The binding hands out typed references so that callers reach each input without their own id lookups, and getRoot returns the root view. For the text inputs that stops one step short of what a form needs. BookCarActivity reads the name, phone and address by going through the EditText, its Editable, a string conversion and a trim, and repeats that chain for all three. The trim is the part that matters: a reader that forgets it gets a different value from the same field, and nothing in the binding prevents that.

I want the binding to answer for the three values itself, with getBookName, getBookPhone and getBookAddress next to getRoot. Each one reads its widget at the moment of the call, so it follows what the user types and holds no copy. One method taking any EditText would save a few lines, but the caller would still have to pick the widget. Returning all three in a small value object seems too much for three strings. Validation does not belong here either; whether an empty phone is acceptable is for the screen to decide.

If the name input holds "  Ann Lee ", a caller going through bookNameEt today gets that text with its spaces unless it trims. getBookName gives "Ann Lee", keeping the inner space. If the address input holds only three spaces, getBookAddress gives an empty string, so a plain isEmpty check is enough. The phone gets the same treatment and no more: "555 0100" keeps its space, because I don't want to rewrite what the user typed.

The widgets stay public and the new methods only read, so the existing chains in the activity keep compiling and give the same strings; moving them over can happen separately. The class comment should mention the text reading, since it describes only references. A test should set padded, blank and inner-space text on each input, check the three results, and change a field between two calls to pin down that the value is read live.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_book_car layout, so callers reach each
- * input, label, list and button without their own id lookups. Callers get an instance from
+ * input, label, list and button without their own id lookups. The name, phone and address inputs
+ * can also be read as trimmed strings. Callers get an instance from
  * inflate, which builds the tree and hands it to bind, or from bind directly on a tree already
  * inflated. bind looks up every required child in a fixed order and throws a NullPointerException
  * naming the first one absent. All references are fixed once construction succeeds, and the title
@@ -109,6 +110,24 @@
     return rootView;
   }
 
+  /** The name input's current text, trimmed; empty when the input is blank. */
+  @NonNull
+  public String getBookName() {
+    return bookNameEt.getText().toString().trim();
+  }
+
+  /** The phone input's current text, trimmed; empty when the input is blank. */
+  @NonNull
+  public String getBookPhone() {
+    return bookPhoneEt.getText().toString().trim();
+  }
+
+  /** The address input's current text, trimmed; empty when the input is blank. */
+  @NonNull
+  public String getBookAddress() {
+    return bookAddressEt.getText().toString().trim();
+  }
+
   @NonNull
   public static BookCarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
